When someone loads audit log entries, they can narrow them by company, user, event types and date range, but not by what an entry says. Anyone looking for one particular action has to take every entry in the range and search the descriptions themselves.

Let callers also give words to look for, and return only entries whose description contains all of them. Upper and lower case should not matter, and part of a word should count. Without any words, nothing is narrowed; with words, an entry that has no description is left out. Existing calls must keep giving what they give today.

The loader takes a company, a user, a list of event types and two dates, and hands all of them to SQLConstJava, which returns the query text. Every row that comes back becomes an AuditLog: the result array is sized from data.length and the loop fills every slot. Nothing in between looks at the sixth cell except to copy it into the description field.

That sixth cell is where the detail of an entry sits. An event type says which kind of thing happened, while the description is free text that probably says what it happened to. A person tracing one action over a long date range can narrow by kind but not by subject, so each caller that wants such a search has to write its own loop over the returned array, with its own ideas about case and missing text.

The first choice is where the matching happens. Putting it into the SQL would keep unwanted rows in the database, which is attractive, but the query text is built by SQLConstJava and not here. A condition on free text would need a new parameter there, and it would raise questions of wildcard characters and of how each database compares case. Matching in the loop needs none of that, because the description is already in hand as data[i][5]. The price is that the query still fetches everything the other filters allow, so this helps the caller's result and not the database load. I say so in the Javadoc, so that nobody takes it for a way of making a huge date range cheap.

The second choice is how callers ask for it. The six-parameter getAuditLogs has to stay as it is for existing code, so the search becomes a seventh String parameter on a method of the same name, and the existing signature passes null for it. A separate method that filters a finished array would also work, but it would have to deal with the null that stands for a failed query, and it would convert rows only to throw them away.

For the meaning of the text I take white-space separated words that must all occur, in any order. Treating the text as one phrase would be simpler, yet descriptions are sentences, and a person rarely remembers the exact wording between two words. Matching is by indexOf, so part of a word is enough. That suits identifiers embedded in longer text, and the cost is an occasional extra hit, which is easier to live with than a missing one.

Case is dropped on both sides with toLowerCase(Locale.ENGLISH). The version without a locale follows the server's default, and under a Turkish default a capital I becomes a dotless letter, so the same search could give different answers on two machines. The words are lowered once, before the query runs, and each description is lowered only when there are words to compare with.

Take three rows whose descriptions are "Password changed", "Role removed from user" and a null cell. Today the call gives an array of length 3, whatever the caller is after. With "REMOVED role" as the seventh argument, the text splits into "removed" and "role". The first row contains neither, the second contains both, and the null cell cannot contain anything, so the result has length 1 and holds the second row. With null, or with a text of only spaces, the split gives no words, every row passes, and the result has length 3 again, including the entry without a description.

A null description needs its own rule. With words given, that entry is not a match, since there is no text to find them in. With no words it has to be kept, because that is what the six-parameter call does now. So the check for an empty word list comes before the null check, and the order of those two conditions matters.

The check also comes before any conversion. A row that fails it is skipped before Integer.parseInt or Checks.checkUserId sees its cells, so a non-numeric id in an unrelated row does not stop a search that would not have returned it. When no words are given, every row is converted as it is now, and a bad id still raises the NumberFormatException that the comment in the loop describes.

Skipping rows breaks the link between the row index and the slot in the result. A separate count gives the next free slot, and the kept entries stay in the order in which the query returned them. If the count ends below the array length, the filled part is copied into an array of exactly that size, so callers never meet null elements at the end. If nothing was skipped, the first array is returned as it stands. I prefer this to a List, because the result has to be an array anyway and in the plain case its size is already right.

The failure contract does not move. A search that finds nothing gives a zero-length array, and an AustinException still gives null, so a caller can tell "no match" from "the query failed" just as before. Two comments do need care: the class comment says that each returned row is copied, and the one above the query speaks of the filters as if all of them went to the builder. Both have to say that the words are treated separately.

A test should stub the database context with a few fixed rows and pin these points: several words in a different order and case, a word that is only part of a longer one, one word present and another absent, and a null description both with and without words. It should also check that the result length equals the number of matches, that null and blank text give the same entries as the six-parameter call, and that a non-matching row with a non-numeric id is passed over when words are given.

@@ -2,8 +2,9 @@
  * Holds one audit log row as a plain value object and loads a filtered set of rows from the
  * database. getAuditLogs has SQLConstJava build the query text from the company, user, event types
  * and date range. It runs that query through the context's database connection and copies each
- * returned row into a new AuditLog by column position. Instances share no state, and the getters
- * and setters only read and write the six fields.
+ * returned row into a new AuditLog by column position. A caller may also give words to look for, and
+ * then only the rows whose description contains all of them are copied. Instances share no state,
+ * and the getters and setters only read and write the six fields.
  */
 package common.audit;
 
@@ -13,6 +14,8 @@
 import common.util.SQLConstJava;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AuditLog  {
   public static final String copyright = "Licensed Material - Property of Examplesoft "
@@ -90,14 +93,42 @@
   }
 
   /**
+   * Splits the text at white space into lower case words. Null or blank text gives no words.
+   */
+  private static String[] splitWords(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+    String[] words = new String[tokens.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokens.nextToken();
+    }
+    return words;
+  }
+
+  /**
    * Loads the audit log entries matching the given filters.
    * @return the entries, or null if the query fails
    */
   public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid, String[] event_type,
       Date from_date, Date to_date) {
+    return getAuditLogs(ctx, cmp_id, userid, event_type, from_date, to_date, null);
+  }
+
+  /**
+   * Loads the audit log entries matching the given filters whose description contains every given
+   * word, in any order and ignoring case. The words are matched after the query has run, so they
+   * shorten the result but not the query.
+   * @param description_words words separated by white space; null or blank keeps every entry
+   * @return the entries, or null if the query fails
+   */
+  public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid, String[] event_type,
+      Date from_date, Date to_date, String description_words) {
     AuditLog[] list;
-    // The filters go to the query builder in its own order (company, event types, user, dates),
-    // which differs from this method's parameter order.
+    String[] words = splitWords(description_words);
+    // All filters but the words go to the query builder in its own order (company, event types,
+    // user, dates), which differs from this method's parameter order.
     String auditLogsQuery = SQLConstJava.getAuditLogsQueryStr(ctx, cmp_id, event_type, userid, from_date, to_date);
     try {
       // Each inner array is one result row of string cells, read by position as id, company, event
@@ -105,18 +136,29 @@
       String[][] data = ctx.getDBContext().executeQuery(auditLogsQuery);
       // An empty result gives a zero-length array, not null.
       list = new AuditLog[data.length];
+      int count = 0;
       for (int i = 0; i < data.length; i++) {
-        list[i] = new AuditLog();
+        // Checked before the conversions, so the cells of a skipped row are never parsed.
+        if (!hasAllWords(data[i][5], words)) {
+          continue;
+        }
+        AuditLog entry = new AuditLog();
         // Integer.parseInt throws NumberFormatException on a non-numeric id or company, and that
         // runtime exception is not caught here.
-        list[i].id = Integer.parseInt(data[i][0]);
-        list[i].company_id = Integer.parseInt(data[i][1]);
-        list[i].event_name = data[i][2];
-        list[i].timestamp = data[i][3];
+        entry.id = Integer.parseInt(data[i][0]);
+        entry.company_id = Integer.parseInt(data[i][1]);
+        entry.event_name = data[i][2];
+        entry.timestamp = data[i][3];
         // The user column goes through Checks.checkUserId instead of parseInt, so that method
         // decides how odd cells are handled.
-        list[i].user_id = Checks.checkUserId(data[i][4]);
-        list[i].description = data[i][5];
+        entry.user_id = Checks.checkUserId(data[i][4]);
+        entry.description = data[i][5];
+        list[count++] = entry;
+      }
+      if (count < list.length) {
+        AuditLog[] matching = new AuditLog[count];
+        System.arraycopy(list, 0, matching, 0, count);
+        list = matching;
       }
     } catch (AustinException e) {
       // A database AustinException drops any partly filled array and returns null, so callers must
@@ -126,4 +168,24 @@
     return list;
   }
 
+  /**
+   * Tells whether the description contains every one of the lower case words, ignoring its case.
+   * Without words every description passes, even a null one.
+   */
+  private static boolean hasAllWords(String description, String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    if (description == null) {
+      return false;
+    }
+    String text = description.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
